A vehicle's type, and its normalized form, are not reliable today. The normalized type depends on the phone's language. On a device set to Turkish, "RAIL" becomes "raıl" with a dotless i, so it never matches "rail", and every type that contains an I breaks the same way.

Separately, when the API sends an explicit JSON null for icon, name or type, the vehicle stores the four-letter text "null" instead of no value. The normalized type is then "null" as well.

The normalized type should be the same on every device. An explicit JSON null should be treated exactly like a missing key.

The constructor builds `typeNormalized` with `type.replace("_", "").toLowerCase()`. That `toLowerCase()` has no argument, so it uses the default locale. The field's javadoc promises a value such as "cablecar" that callers can compare against lowercase names without underscores, and that promise only holds where the default locale lowercases ASCII the English way. In the Turkish and Azerbaijani locales, capital I lowercases to the dotless ı (U+0131).

That hits a large share of the constants in this class. TYPE_RAIL, TYPE_HIGH_SPEED_TRAIN, TYPE_INTERCITY_BUS, TYPE_METRO_RAIL, TYPE_COMMUTER_TRAIN, TYPE_HEAVY_RAIL, TYPE_MONORAIL and TYPE_SHARE_TAXI all contain an I. Under a Turkish default locale, "RAIL" gives "raıl" and "HIGH_SPEED_TRAIN" gives "hıghspeedtraın". Neither equals the plain lowercase name a caller would compare with. Types without an I, such as "BUS" or "TRAM", happen to work, which makes the fault easy to miss.

The second problem is in `fromJson`. It reads each field with `json.optString(key, null)`. On Android's org.json, the fallback is only used when there is no mapping at all. A key that is present with the value JSONObject.NULL gets stringified instead, and the result is the literal text "null". So `{"type": null}` currently produces a Vehicle whose `type` is "null" and whose `typeNormalized` is also "null". The same happens to `icon` and `name`. The method's javadoc says each missing key becomes a null field, and an API that writes out nulls explicitly is the same case to any consumer, so this is a real gap.

Both problems come down to one thing: the values a Vehicle carries after parsing are not what the class documents. I am fixing them together for that reason.

For the locale, the fix is to lowercase with `Locale.ROOT`. That gives the invariant ASCII mapping everywhere, which is what the javadoc's "CABLE_CAR becomes cablecar" example already assumes. I considered `Locale.US` or `Locale.ENGLISH`; they produce the same output for these strings, but ROOT is the conventional choice for machine keys that are not user-facing. I am also moving the normalization into a small private static helper. That way the null rule ("stays null when type is null") and the locale choice live in one place with a comment explaining why the locale argument is there. Otherwise someone tidying the code later might drop the argument as noise. The helper stays private because nothing outside needs it, and I don't want to add API surface for this fix.

For the JSON side, the natural tool is `JSONObject.isNull(key)`. It returns true both when the key is absent and when it maps to JSONObject.NULL. Checking it first and returning null, then falling back to `optString(key, null)`, covers both cases with one rule. I am putting this in a private helper used for all three keys. The three reads then cannot drift apart, and the comment on the helper records why plain `optString` is not enough.

I considered comparing the result of `optString` against the string "null" instead. That would wrongly erase a vehicle genuinely named "null", so checking the JSON value itself is the right layer. Non-string values keep their current behaviour. A numeric `name` still goes through `optString` and is stringified as today, because `isNull` is false for it.

The parcel path needs no change of its own. `writeToParcel` writes the three source strings, and the Parcel constructor feeds them back through the main constructor in the same order. A null written with `writeString` reads back as null, and `typeNormalized` is rebuilt by the same helper. The rebuild now uses `Locale.ROOT`, so a Vehicle parceled in one process and read in another gets the same normalized value regardless of locale. The parcel format itself stays the same, so saved or in-flight parcels remain readable.

Callers are unaffected in shape. `Line` keeps calling `Vehicle.fromJson(json.optJSONObject("vehicle"))`, and a null object still returns null from the unchanged guard. The public fields, getters and constructors keep their signatures. The only observable differences are the intended ones. `typeNormalized` is now ASCII-lowercase on every device, and `icon`, `name` and `type` are null rather than "null" when the API sends an explicit JSON null. Values from normal, non-null JSON strings under an English-like locale come out exactly as before.

Edge cases I am keeping in mind: a type already in lowercase or mixed case still normalizes to all-lowercase. A type that is an empty string stays an empty string, with `typeNormalized` also "". That is unchanged, since only null is special-cased. A type containing non-ASCII letters is lowercased by the root rules rather than the device's, which is the consistent choice for a key.

The comments need updating so they stay true. The class header should say the lowercasing is locale-independent and that JSON null is read like a missing key. The `typeNormalized` javadoc should mention the locale. The `fromJson` javadoc should state that explicit nulls also become null fields. I also need the `java.util.Locale` import.

A test should pin down three things. First, with the default locale set to Turkish, `new Vehicle(null, null, "HIGH_SPEED_TRAIN").typeNormalized` equals "highspeedtrain", and "RAIL" gives "rail". Second, `fromJson` on `{"icon": null, "name": null, "type": null}` yields three null fields and a null `typeNormalized`, matching `fromJson` on `{}`. Third, a Vehicle written to a Parcel and read back has the same `typeNormalized`, including when `type` is null.

@@ -1,9 +1,11 @@
 /*
  * Describes a transit vehicle by icon, name and type string, created from JSON or a Parcel. The
  * TYPE_ constants list type strings in upper snake case. The constructor derives typeNormalized
- * from the type so it can be compared with lowercase names that have no underscores. Only the
- * three source strings are parceled, and the Parcel constructor passes them back through the main
- * constructor, which rebuilds typeNormalized.
+ * from the type so it can be compared with lowercase names that have no underscores; the
+ * lowercasing uses Locale.ROOT so the result does not depend on the device language. In JSON, a
+ * key whose value is null is read the same way as a missing key. Only the three source strings
+ * are parceled, and the Parcel constructor passes them back through the main constructor, which
+ * rebuilds typeNormalized.
  */
 package hu.elsato.mobile.smartcity.api.models;
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class Vehicle implements Parcelable {
     public static String TYPE_TRAM = "TRAM";
@@ -35,8 +39,9 @@
     public String name;
     public String type;
     /**
-     * Lowercase type with underscores removed, e.g. "CABLE_CAR" becomes "cablecar". It stays null
-     * when type is null.
+     * Lowercase type with underscores removed, e.g. "CABLE_CAR" becomes "cablecar". Lowercasing
+     * is locale-independent, so "RAIL" gives "rail" on every device. It stays null when type is
+     * null.
      */
     public String typeNormalized;
 
@@ -44,8 +49,18 @@
         this.icon = icon;
         this.name = name;
         this.type = type;
-        if (type != null)
-            typeNormalized = type.replace("_", "").toLowerCase();
+        this.typeNormalized = normalizeType(type);
+    }
+
+    /**
+     * Lowercases with Locale.ROOT so that, for example, "RAIL" gives "rail" even where the default
+     * locale maps "I" to a dotless i. Returns null for a null type.
+     */
+    private static String normalizeType(String type) {
+        if (type == null)
+            return null;
+
+        return type.replace("_", "").toLowerCase(Locale.ROOT);
     }
 
     public Vehicle(Parcel in) {
@@ -67,15 +82,27 @@
     };
 
     /**
-     * Null input gives null, and each missing key becomes a null field.
+     * Null input gives null, and each missing key, or key whose value is JSON null, becomes a null
+     * field.
      */
     public static Vehicle fromJson(JSONObject json) {
         if (json == null)
             return null;
 
-        return new Vehicle(json.optString("icon", null),
-                json.optString("name", null),
-                json.optString("type", null));
+        return new Vehicle(optNullableString(json, "icon"),
+                optNullableString(json, "name"),
+                optNullableString(json, "type"));
+    }
+
+    /**
+     * Reads key as a string, giving null both when the key is missing and when its value is JSON
+     * null. optString alone turns JSON null into the text "null".
+     */
+    private static String optNullableString(JSONObject json, String key) {
+        if (json.isNull(key))
+            return null;
+
+        return json.optString(key, null);
     }
 
     @Override
